The variable manager publishes a table of comparison phrases ("equals", "does not equal", "begins with", "ends with", "contains") and has a helper for each comparison. Nothing connects the two. A caller holding a phrase such as "begins with" has to look up its code and pick the matching helper itself. Testing an installer variable also means fetching and expanding its value by hand. We want one way to compare two values by phrase, with case and surrounding whitespace in the phrase ignored. We also want one way to test a named variable's expanded value against an expanded test value. An unknown phrase should be rejected.

The class keeps two pieces of the same feature apart. The static block fills `comparisonOperators`, mapping each phrase to a one-character code: 'e', 'b', 'c', '!' and '='. Further down are the helpers `isEqual`, `isNotEqual`, `beginsWith`, `endsWith` and `contains`, each taking two objects and comparing their toString text. No method in the class turns a phrase into a call to one of those helpers. `getOperatorKeys` only returns the phrases, in no fixed order. So every piece of installer code that evaluates a condition has to look up the `Character` and branch on it in its own way.

That duplication is fragile in a specific way. The codes are bare character literals inside the static block, so a caller that switches on them has to repeat 'b' or '!' from memory. The table lookup is also exact. "Begins With", or "equals " with a trailing space, finds nothing in the table, and a caller that does not check for null fails in whatever way its own code happens to fail.

The second half of a condition is getting the variable's value into comparable form. `getVariable` returns the raw stored object, which may still contain `$NAME$` references. A caller that compares the raw value compares unexpanded text. A caller that calls `expandString` on it directly loses the self-reference guard. That guard works only because `resolveToken` puts the token into `expanding` before expanding the value. For example, with A set to "<$A$>", the text "$A$" expands to "<>". But `expandString("<$A$>")` called directly on the value yields "<<>>", because the outer level never registered A as being expanded.

I want the codes to become named constants: `OP_ENDS_WITH`, `OP_BEGINS_WITH`, `OP_CONTAINS`, `OP_NOT_EQUAL` and `OP_EQUALS`. They carry the same character values, and the static block puts them into the table. The table's contents and the order of the puts stay exactly as they are, so `getOperatorKeys` and anything reading `comparisonOperators` see no difference. Because the constants are static final chars initialized from literals, they are compile-time constants and can serve as switch labels.

Next is a static `getOperatorCode(String)`. It trims the phrase, lowercases it with `Locale.ENGLISH` and looks it up, returning the char, or 0 for a null or unknown phrase. The fixed locale matters because "BEGINS WITH" lowercased under a Turkish default locale turns the capital I into a dotless i and would miss the table. This needs a `java.util.Locale` import next to the other java.util imports. I return 0 rather than throwing here, so the lookup can also serve as a cheap "is this a known phrase" test.

On top of that come two `compare` overloads. One takes the phrase, resolves it, and throws `IllegalArgumentException` naming the operator when the code is 0. The other takes the code char and switches to the existing helpers, throwing for an unknown code. I route through the existing helpers rather than reimplementing the string tests, so the rules already in the class keep applying exactly. Comparison stays case-sensitive. An empty test value is contained in and begins every string. Both values must be non-null, as the comment on `isEqual` already says.

I considered having the phrase overload return false for an unknown operator. It would be silently wrong: "does not equal" misspelled would make every condition false, and the installer would quietly take the other branch. An exception points straight at the bad phrase. I also considered adding negated phrases such as "does not contain" to the table. That would change what `getOperatorKeys` returns and is a separate decision, so the table keeps its five entries.

The variable side is `evaluateCondition(String name, String operator, Object testValue)`, placed next to `substitute` because it is about variables rather than raw values. It normalizes the name, so "$A$", " A " and "A" all work, and passes the key to `resolveToken(key, true)`. That reuse is deliberate. `resolveToken` already applies the `getVariable` lookup, including the `prop.` fallback to system properties. It also returns the four reserved names with their delimiters, yields "" for unset names, and guards against self-reference through `expanding`. The test value goes through `expandString`, or becomes "" if null, so a condition like "equals $OTHER$" compares against the other variable's expanded value. The method is synchronized because `resolveToken` mutates `expanding`, just as `expandString` is. Re-entrancy keeps the nested synchronized calls safe.

There are edge cases. A null name would fail inside `normalizeName`, matching `putVariable`, and I document that rather than inventing a null rule. When substitution is off, `resolveToken` still looks the variable up, and `expandString` hands the value back unchanged. So conditions still see real values, just without reference expansion. Whitespace-only text becomes "" on both sides because `expandString` returns "" for blank input. A variable set to "  " and a test value of "  " are therefore still equal, and each also equals "". A `CMD_LINE_ARGUMENTS` condition compares against the literal "$CMD_LINE_ARGUMENTS$", as substitution of that name already does today. The `expanding` entries hold raw tokens while I pass the normalized key, so a value that refers to itself with padding, like "$ A $", gets one more level before the guard stops it. That cannot loop, because the inner level registers " A ".

Here are two worked examples. With A set to "abcdef", no single call today answers "does A begin with ab". The caller fetches 'b' from `comparisonOperators`, calls `getVariable("A")`, and calls `beginsWith`. Afterwards, `evaluateCondition("A", " Begins With ", "ab")` resolves the phrase to 'b', resolves A to "abcdef", and returns true. Asking it with "greater than" throws `IllegalArgumentException` with "Unknown comparison operator: greater than". With substitution on and A set to "<$A$>", `evaluateCondition("$A$", "equals", "<>")` returns true, because `resolveToken` produces "<>" just as expanding "$A$" in text does. A hand-rolled `expandString` on the stored value would have produced "<<>>" and false.

Nothing existing changes behaviour. `putVariable`, `getVariable`, `expandString`, the helpers and the table stay as they are. `dumpVariables`, which the debug-info action calls to print the table, is untouched, and the new methods store nothing. The class header comment and the operator-table comment get a sentence each, so they describe the new entry points and the constants.

A test should pin down several things. It should check the phrase lookup for each of the five phrases in mixed case with padding, and that 0 comes back for null and unknown phrases. It should check that each `compare` overload agrees with the helper it maps to, including `contains(x, "")` being true, and that both overloads throw for unknown input. For `evaluateCondition`, it should cover an unset variable comparing equal to "", a `prop.` name backed by a system property, the "<$A$>" self-reference, and a test value with a reference in it. It should also check that the whole path still works after `setInstaller` with substitution disabled.

@@ -5,7 +5,9 @@
  * the installer's setting and also empties the table. expandString splits text on $ and looks up
  * each enclosed name through getVariable, then expands the value it finds again. The expanding
  * list stops a name from being expanded inside itself. The comparison helpers and the operator
- * table work on the values' toString text.
+ * table work on the values' toString text. compare applies a phrase from that table, matched
+ * without regard to case or outer whitespace, and evaluateCondition compares a variable's
+ * expanded value with an expanded test value.
  */
 package com.zerog.ia.installer.util;
 
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,19 +32,25 @@
      */
     public static VariableManager instance = new VariableManager();
     /**
-     * Maps each comparison phrase to a one-character code.
+     * Maps each comparison phrase to a one-character code, one of the OP_ constants below.
      */
     public static final Hashtable comparisonOperators;
+
+    public static final char OP_ENDS_WITH = 'e';
+    public static final char OP_BEGINS_WITH = 'b';
+    public static final char OP_CONTAINS = 'c';
+    public static final char OP_NOT_EQUAL = '!';
+    public static final char OP_EQUALS = '=';
 
     static
     {
         VariableManagerRegistry.register(instance);
         comparisonOperators = new Hashtable();
-        comparisonOperators.put("ends with", new Character('e'));
-        comparisonOperators.put("begins with", new Character('b'));
-        comparisonOperators.put("contains", new Character('c'));
-        comparisonOperators.put("does not equal", new Character('!'));
-        comparisonOperators.put("equals", new Character('='));
+        comparisonOperators.put("ends with", new Character(OP_ENDS_WITH));
+        comparisonOperators.put("begins with", new Character(OP_BEGINS_WITH));
+        comparisonOperators.put("contains", new Character(OP_CONTAINS));
+        comparisonOperators.put("does not equal", new Character(OP_NOT_EQUAL));
+        comparisonOperators.put("equals", new Character(OP_EQUALS));
     }
 
     public Hashtable variables;
@@ -136,6 +145,26 @@
     public String substitute(String str)
     {
         return expandString(str);
+    }
+
+    /**
+     * Compares the variable called name with testValue using a phrase from comparisonOperators.
+     * The variable is resolved as "$name$" would be in text, so unset names give "" and a name
+     * inside its own value gives ""; testValue is expanded too, and null counts as "". name must
+     * be non-null; an unknown operator throws IllegalArgumentException.
+     */
+    public synchronized boolean evaluateCondition(String name, String operator, Object testValue)
+    {
+        String key = VariableManager.normalizeName(name);
+        String varText = resolveToken(key, true);
+        String testText = "";
+
+        if (testValue != null)
+        {
+            testText = expandString(testValue.toString());
+        }
+
+        return compare(varText, operator, testText);
     }
 
     /**
@@ -307,6 +336,55 @@
     }
 
     /**
+     * Applies the comparison named by operator, a phrase from comparisonOperators matched without
+     * regard to case or outer whitespace. Both values must be non-null; an unknown operator throws
+     * IllegalArgumentException.
+     */
+    public boolean compare(Object varValue, String operator, Object testValue)
+    {
+        char code = VariableManager.getOperatorCode(operator);
+
+        if (code == 0)
+        {
+            throw new IllegalArgumentException("Unknown comparison operator: " + operator);
+        }
+
+        return compare(varValue, code, testValue);
+    }
+
+    /**
+     * Applies the comparison with the given one-character code; an unknown code throws
+     * IllegalArgumentException.
+     */
+    public boolean compare(Object varValue, char code, Object testValue)
+    {
+        boolean result = false;
+
+        switch (code)
+        {
+            case OP_EQUALS:
+                result = isEqual(varValue, testValue);
+                break;
+            case OP_NOT_EQUAL:
+                result = isNotEqual(varValue, testValue);
+                break;
+            case OP_BEGINS_WITH:
+                result = beginsWith(varValue, testValue);
+                break;
+            case OP_ENDS_WITH:
+                result = endsWith(varValue, testValue);
+                break;
+            case OP_CONTAINS:
+                result = contains(varValue, testValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown comparison code: " + code);
+        }
+
+        return result;
+    }
+
+    /**
      * Both arguments must be non-null; this and the helpers below compare toString text with case
      * intact.
      */
@@ -368,4 +446,24 @@
     {
         return comparisonOperators.keys();
     }
+
+    /**
+     * Returns the one-character code for a comparison phrase, ignoring case and outer whitespace,
+     * so " Begins With " gives 'b'. A null or unknown phrase gives 0.
+     */
+    public static char getOperatorCode(String operator)
+    {
+        char code = 0;
+
+        if (operator != null)
+        {
+            Object found = comparisonOperators.get(operator.trim().toLowerCase(Locale.ENGLISH));
+            if (found instanceof Character)
+            {
+                code = ((Character) found).charValue();
+            }
+        }
+
+        return code;
+    }
 }
